When a task row's status button is tapped, the screen that owns the list only learns the row position. To decide whether the tap means "claim the reward" or "go and do / verify the task", it has to look the row up again and repeat the adapter's zt checks. This duplicates the adapter's status logic and can drift from the label the user actually saw.

The list should be able to report each status tap together with the row's task data and the kind of action the button showed. Screens that don't opt in should keep working exactly as they do now.

Today every clickable status button in `bindData` gets an identical lambda. It checks `onItemClickListener` and calls `onItemClick(view, position)`. Four copies of it sit in the four non-completed branches: zt "1" and the fallback zt, once for reward_type "1" and once for everything else.

The adapter already knows the answer the listener's owner needs. In the zt "1" branches the button reads "去领取", which is a claim. In the fallback branches it reads "去验证" or "前往", which is a go/verify action. That knowledge is discarded at the click, and only the position crosses the boundary. The owner, probably the fragment that builds this adapter with an empty list, has to fetch the `TaskList` at that index and re-run the same `"1".equals(getZt())` style comparison. Any future change to which zt means which label then has to be made in two places.

I want an opt-in callback that carries the view, the bound `TaskList`, the position and an action code. There are two codes, `ACTION_CLAIM` and `ACTION_GO`. `ACTION_GO` covers both "去验证" and "前往", because both fallback branches share the green background and the same "go do it" meaning. Only the label differs by reward_type.

I define a small nested `OnTaskActionListener` interface with a setter. I considered extending the inherited item-click listener instead, but its type belongs to the base adapter class and other adapters probably share it. Changing its signature would ripple well beyond this list.

The four lambdas collapse into one private `onStatusClick` helper. The helper first tries the new listener. If none is set, it falls back to `onItemClickListener.onItemClick(view, position)`, exactly as today. If neither is set, it does nothing, which matches the current null check done on each tap. I chose precedence rather than calling both listeners. An owner that sets both would otherwise perform the action twice. An owner that sets neither, or only the old one, sees no change. The fragment only constructs the adapter with `new HomeTaskAdapter(mRecyclerView, new ArrayList<>())`, so its compile and runtime behaviour stay as they are.

The lambdas already capture `position` at bind time. They now also capture `data`, which is the effectively final parameter of `bindData`, so the callback receives the object the row was bound with. The zt "0" branches keep `setOnClickListener(null)`, so completed rows stay inert and recycled views don't keep a stale handler. Labels, backgrounds and the progress and coin texts are untouched. The inner `"1".equals(data.getReward_type())` check inside the non-type-1 fallback can never be true, but it only affects the label, so I leave it alone.

Two comments become false and need mending. The file header says taps are forwarded to `onItemClickListener`; it should describe the action listener and the fallback. The comment above the first claim lambda says `onItemClickListener` is checked on each tap; it should say both listeners are checked and the bound data is captured too. The imports need `android.view.View` for the interface and helper signatures.

Two examples show the change. Take a row at position 2 with reward_type "1" and zt "1". Today a tap calls `onItemClick(view, 2)`. With an action listener set, it calls `onTaskAction(view, data, 2, ACTION_CLAIM)`. Without one, it still calls `onItemClick(view, 2)`. Now take a row at position 0 with reward_type "3" and zt "2". The button reads "前往". Today a tap gives `onItemClick(view, 0)`; with the new listener it gives `onTaskAction(view, data, 0, ACTION_GO)`.

A test should bind one row for each combination: reward_type "1" and another value, crossed with zt "0", "1" and something else. It should assert three things. Zt "0" fires nothing. Zt "1" reports `ACTION_CLAIM`. The fallback reports `ACTION_GO`, and the `data` passed is the bound instance. It should also check that with only `onItemClickListener` set, the old position-only call still arrives, and that with both set only the action listener fires.

@@ -1,12 +1,15 @@
 /*
  * Builds the home task list. Each row shows the reward name, a "+" coin amount, a
  * progress-over-target count and a status button whose label, background and click handling follow
- * the task's zt value. For zt "0" the button is inert. For any other zt it forwards taps to the
- * inherited onItemClickListener with the bound position, and the listener's owner performs the
- * action. reward_type "1" only changes the label shown for zt values other than "0" and "1".
+ * the task's zt value. For zt "0" the button is inert. For any other zt a tap goes to the task
+ * action listener, if one is set, with the bound row data, position and whether the button is a
+ * claim or a go/verify action; otherwise it falls back to the inherited onItemClickListener with
+ * the bound position. The listener's owner performs the action. reward_type "1" only changes the
+ * label shown for zt values other than "0" and "1".
  */
 package com.gz.goldcoin.ui.adapter.task;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,8 +26,32 @@
 
 public class HomeTaskAdapter extends AdapterListeners<HomeTaskBean.TaskList> {
 
+    // Action reported for a status button that reads "去领取" (zt "1").
+    public static final int ACTION_CLAIM = 1;
+    // Action reported for a status button that reads "去验证" or "前往" (any zt other than "0" and "1").
+    public static final int ACTION_GO = 2;
+
+    public interface OnTaskActionListener {
+        void onTaskAction(View view, HomeTaskBean.TaskList data, int position, int action);
+    }
+
+    private OnTaskActionListener onTaskActionListener;
+
     public HomeTaskAdapter(RecyclerView recyclerView, List<HomeTaskBean.TaskList> list) {
         super(recyclerView, list);
+    }
+
+    // When set, status taps go here instead of onItemClickListener.
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.onTaskActionListener = listener;
+    }
+
+    private void onStatusClick(View view, HomeTaskBean.TaskList data, int position, int action) {
+        if (onTaskActionListener != null) {
+            onTaskActionListener.onTaskAction(view, data, position, action);
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
     }
 
     @Override
@@ -53,22 +80,14 @@
             } else if ("1".equals(data.getZt())) {
                 tv_status.setText("去领取");
                 tv_status.setBackgroundResource(R.drawable.shape_corner_ffff8349_14_bg);
-                // The lambda captures position at bind time, so the listener gets the index the
-                // row had when it was last bound. onItemClickListener is checked on each tap, so a
-                // tap before any listener is set does nothing.
-                tv_status.setOnClickListener(view -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, position);
-                    }
-                });
+                // The lambda captures data and position at bind time, so the listener gets the
+                // row as it was when last bound. Both listeners are checked on each tap, so a tap
+                // before either listener is set does nothing.
+                tv_status.setOnClickListener(view -> onStatusClick(view, data, position, ACTION_CLAIM));
             } else {
                 tv_status.setText("去验证");
                 tv_status.setBackgroundResource(R.drawable.shape_corner_ff58b15a_14_bg);
-                tv_status.setOnClickListener(view -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, position);
-                    }
-                });
+                tv_status.setOnClickListener(view -> onStatusClick(view, data, position, ACTION_GO));
             }
         } else {
             // For other reward types the completed and claimable states match the branch above;
@@ -80,11 +99,7 @@
             } else if ("1".equals(data.getZt())) {
                 tv_status.setText("去领取");
                 tv_status.setBackgroundResource(R.drawable.shape_corner_ffff8349_14_bg);
-                tv_status.setOnClickListener(view -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, position);
-                    }
-                });
+                tv_status.setOnClickListener(view -> onStatusClick(view, data, position, ACTION_CLAIM));
             } else {
                 if ("1".equals(data.getReward_type())){
                     tv_status.setText("去验证");
@@ -92,11 +107,7 @@
                     tv_status.setText("前往");
                 }
                 tv_status.setBackgroundResource(R.drawable.shape_corner_ff58b15a_14_bg);
-                tv_status.setOnClickListener(view -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, position);
-                    }
-                });
+                tv_status.setOnClickListener(view -> onStatusClick(view, data, position, ACTION_GO));
             }
         }
 
